The check area list picks each row's icon from a fixed set of type codes, "0" to "7". Any other code, and a missing type, always shows the generic "other" icon. If the backend introduces a new area type, or a screen wants a different picture for an existing code, the only way is to change the adapter itself. The screen that owns the list should be able to register or replace the icon for a type code, and choose the fallback icon for unknown codes. Existing rows must look exactly as they do today unless the screen asks otherwise.

Today `convert` normalises `item.getType()` with `MethodUtil.emptyIfNull` and then switches on the string. Cases "1" to "7" each call `helper.setImageResource(R.id.ivPicture, ...)` with their own mipmap. Case "0" and the `default` branch both set `R.mipmap.icon_other`. The mapping from code to icon exists only as control flow inside `convert`, so nothing outside the adapter can influence it. The adapter is built from the activity as `new CheckAreaAdapter(this, mList)`. That constructor takes only the context and the data, so there is also no hook there.

The need is simple. Area types come from data, and new ones can appear at any time. A code like "8" silently becomes the generic icon, and a screen has no way to say otherwise. The fix is to keep the mapping as data the adapter owns, seeded with today's eight entries, and let the owner add to it or override it.

The code points to two possible shapes. One is a constructor overload that takes a map. The other is setter methods on the adapter. A constructor overload would make every caller build a full map just to change one entry. A setter that registers one code at a time fits better, and so does a second setter for the fallback icon. The existing two-argument constructor stays untouched, so `new CheckAreaAdapter(this, mList)` keeps working and produces the same rows. Both setters return `this`, so the activity can chain them right after construction.

For storage I use a `HashMap<String, Integer>` field, `mTypeIcons`, filled in the constructor with "0" through "7" pointing at the same mipmaps the switch uses now: `icon_other`, `icon_supermaket`, `icon_ct`, `icon_qx`, `icon_oil_station`, `icon_kf`, `icon_wc` and `icon_car_stop`. A separate `mDefaultIcon` field starts as `R.mipmap.icon_other`. In `convert`, the switch gives way to a lookup. If the map holds the code, that icon is used; otherwise `mDefaultIcon` is used. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

Some edge cases need care. The type is still run through `emptyIfNull`. A `HashMap` tolerates a null key, so this is no longer about avoiding a `NullPointerException`. It keeps null and "" equivalent, as they are today, so both fall to the default. The comment above that line talks about the switch throwing on null, which stops being the reason, so I rewrite it. The comment that lists which codes get which icon also has to describe the map and the default instead. `setTypeIcon` runs its key through `emptyIfNull` too. That means registering an icon for null and for "" means the same thing, matching how rows are looked up. Code "0" stays explicitly mapped to `icon_other`. So changing the default icon affects only unregistered codes and empty types, not "0". That seems right, since "0" is a code the switch names as its own case. Lookups are exact string matches, so " 1" or "01" still fall to the default, just as they miss every case of the switch today.

A setter can be called after the list is already on screen. In that case the visible rows would keep their old icons until they are rebound. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. When it is called before any data is shown, this costs nothing noticeable. The counter colour logic, the name text and the "done/total" text are untouched.

Two worked examples. A row with type "3" today hits `case "3"` and gets `R.mipmap.icon_qx`. After the change the map lookup returns `icon_qx`, so it is identical. A row with type "8" today lands in `default` and gets `icon_other`. After the change it also gets `icon_other` through `mDefaultIcon`. But once the activity calls `setTypeIcon("8", R.mipmap.icon_kf)`, that row shows `icon_kf`. A row with a null type gives "" and `icon_other` in both versions. After `setDefaultIcon(x)` it shows `x`.

A test should pin down several things. All eight default codes still resolve to their current mipmaps. Null, empty and unknown codes resolve to `icon_other` by default. A registered code overrides an existing one, for example "1" pointing elsewhere. The default setter changes unknown codes but not "0". Registering with a null key affects rows whose type is null or empty.

The map is per adapter instance. Nothing is static or shared between screens, and each new adapter starts from the same eight defaults. The unboxing of the looked-up `Integer` only happens after a null check, so a missing key can never cause a `NullPointerException` in `convert`.

@@ -12,7 +12,9 @@
 import com.ts.bean.CheckAreaEntry;
 import com.ts.utils.MethodUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 检查区域Adapter
@@ -21,47 +23,54 @@
 
     private Activity mContext;
 
+    // Type code -> icon resource; seeded with the built-in codes "0" to "7".
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
+
+    // Icon for an empty type or any code that has no entry in mTypeIcons.
+    private int mDefaultIcon = R.mipmap.icon_other;
+
     public CheckAreaAdapter(Activity context, List<CheckAreaEntry> data) {
         super(R.layout.item_check_area, data);
         this.mContext = context;
+        mTypeIcons.put("0", R.mipmap.icon_other);
+        mTypeIcons.put("1", R.mipmap.icon_supermaket);
+        mTypeIcons.put("2", R.mipmap.icon_ct);
+        mTypeIcons.put("3", R.mipmap.icon_qx);
+        mTypeIcons.put("4", R.mipmap.icon_oil_station);
+        mTypeIcons.put("5", R.mipmap.icon_kf);
+        mTypeIcons.put("6", R.mipmap.icon_wc);
+        mTypeIcons.put("7", R.mipmap.icon_car_stop);
+    }
+
+    /**
+     * Registers or replaces the icon shown for a type code. A null code is treated as empty,
+     * the same way row types are.
+     */
+    public CheckAreaAdapter setTypeIcon(String type, int iconRes) {
+        mTypeIcons.put(MethodUtil.emptyIfNull(type), iconRes);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the icon used for an empty type and for codes without a registered icon.
+     */
+    public CheckAreaAdapter setDefaultIcon(int iconRes) {
+        mDefaultIcon = iconRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CheckAreaEntry item) {
-        // A switch on a null String throws NullPointerException, so the type is run through
-        // MethodUtil.emptyIfNull before the switch.
+        // The type is run through MethodUtil.emptyIfNull so that a null and an empty type are
+        // looked up the same way.
         String type = MethodUtil.emptyIfNull(item.getType());
 
-        // Codes "1" to "7" each pick their own icon; "0", an empty value and any other code all
-        // fall to icon_other.
-        switch (type) {
-            case "0":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_other);
-                break;
-            case "1":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_supermaket);
-                break;
-            case "2":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_ct);
-                break;
-            case "3":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_qx);
-                break;
-            case "4":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_oil_station);
-                break;
-            case "5":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_kf);
-                break;
-            case "6":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_wc);
-                break;
-            case "7":
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_car_stop);
-                break;
-            default:
-                helper.setImageResource(R.id.ivPicture, R.mipmap.icon_other);
-        }
+        // Codes registered in mTypeIcons ("0" to "7" by default) use their own icon; an empty
+        // value and any unregistered code fall to mDefaultIcon (icon_other unless changed).
+        Integer icon = mTypeIcons.get(type);
+        helper.setImageResource(R.id.ivPicture, icon != null ? icon : mDefaultIcon);
 
         helper.setText(R.id.tvName, item.getIareaname());
 
